Uploads started through this base class cannot be stopped once they begin. The progress dialog is always non-cancelable, so a user stuck on a slow or large image upload has to wait until it finishes or fails. Also, if anything cancels the task, the dialog is never dismissed and no result callback runs. I'd like an upload to be optionally cancelable by backing out of its dialog, with a clear cancellation outcome that subclasses can react to. Existing uploads that don't ask for this must behave exactly as they do now.

Today the class always builds its ProgressDialog with setCancelable(false), and the comment in onPreExecute says so outright: the dialog stays until onPostExecute dismisses it. That is fine for quick uploads, but nothing lets a subclass or its creator choose otherwise. A user uploading a large image over a poor connection has no way out short of killing the screen.

There is a second, quieter gap. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So if anything calls cancel() on one of these tasks, the dialog is left on screen and neither onStateFinish nor onStateError fires. Any cancel support has to close that hole as well, or it just trades one stuck state for another.

I want the choice made when the task is built, because that is when a caller knows whether the upload may be abandoned. The existing one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean cancelable that I store in a field. UploadTask and any other subclass that calls super(context) keeps getting a dialog that cannot be dismissed. I considered a setter instead, but onPreExecute reads the flag when the dialog is created, so a constructor argument leaves no window where it could be set too late.

In onPreExecute the dialog gets setCancelable(cancelable). When cancelable is true I also attach an OnCancelListener that calls cancel(true), so backing out of the dialog actually stops the work. I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away an upload; only the back key counts. Passing true to cancel interrupts the background thread, which is the best chance of breaking out of a blocking network write inside getData. Subclasses that loop over chunks can also check isCancelled(), and I mention that in the new constructor's javadoc.

For the outcome I add onCancelled(MsgResult). It dismisses the dialog inside the same try/catch that onPostExecute uses, and the dismiss matters when cancel() came from code rather than from the dialog. It then hands the callback to a new hook, onStateCancel(TaskCallback). I make that hook concrete rather than abstract, because an abstract method would stop UploadTask from compiling. Its default forwards to onStateError. From a caller's point of view an abandoned upload did not succeed, and routing it there means existing error handling still runs. A subclass that wants to show "upload cancelled" instead of an error message can override it.

The null case needs care. If cancel(true) lands while the task is still queued behind another AsyncTask on the serial executor, doInBackground never runs, and the platform calls onCancelled with null. So I pass result == null ? null : result.taskCallback and document on onStateCancel that the callback may be null in that case. Subclasses that opt in must handle it. Subclasses that don't opt in cannot be cancelled from the dialog, so they never reach this path through it.

When cancellation interrupts getData mid-transfer, the catch block in doInBackground still runs. It prints the stack trace, sets successed to false and stores params[0] as taskCallback, and that result then arrives in onCancelled rather than onPostExecute. The logged exception is expected noise for a cancelled upload, and I leave doInBackground untouched so the success and failure paths are exactly as before.

Two concrete runs. With new UploadTask(context) the dialog is built with setCancelable(false) and no listener. Pressing back at 40% does nothing, the upload completes, and onPostExecute calls onStateFinish just as now. With a subclass built through the two-argument constructor and cancelable true, pressing back at 40% dismisses the dialog and calls cancel(true). getData most likely throws on the interrupted stream, doInBackground returns successed false with the callback set, and onCancelled calls onStateCancel with that callback, which by default reaches onStateError. Today that second scenario is impossible, and a programmatic cancel() would have left the dialog showing with no callback at all.

A test should pin down three things. A task built with the old constructor shows a dialog that ignores back. Cancelling a running cancelable task dismisses the dialog and invokes onStateCancel exactly once, never onStateFinish. Cancelling before the background work starts reaches onStateCancel with a null callback instead of throwing a NullPointerException. The header comment at the top of the file remains accurate, since it only describes the onPostExecute path, and the comment in onPreExecute is rewritten so it no longer claims the dialog can never be cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.qm.ns.interfaces.TaskCallback;
@@ -20,9 +21,20 @@
 	ProgressDialog pd;
 	// 上传内容总字节数，用于计算进度
 	long totalSize;
+	// 是否允许用户通过返回键取消上传
+	boolean cancelable;
 
 	public HttpMultipartPost(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param cancelable true lets the user cancel the upload by backing out of the progress
+	 *            dialog; getData should then check isCancelled() where it can
+	 */
+	public HttpMultipartPost(Context context, boolean cancelable) {
 		this.context = context;
+		this.cancelable = cancelable;
 	}
 
 	/*
@@ -51,6 +63,16 @@
 	 */
 	public abstract void onStateError(TaskCallback taskCallback);
 
+	/**
+	 * 上传被取消后执行的方法，默认交给onStateError处理。taskCallback is null when the task was
+	 * cancelled before doInBackground ran.
+	 * 
+	 * @param taskCallback
+	 */
+	public void onStateCancel(TaskCallback taskCallback) {
+		onStateError(taskCallback);
+	}
+
 	/*
 	 * 1————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————
 	 * 实现父类的方法
@@ -59,13 +81,23 @@
 	@Override
 	protected void onPreExecute() {
 
-		// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+		// Unless the task was created as cancelable, the dialog stays until onPostExecute
+		// dismisses it; a cancelable dialog cancels the task when the user backs out of it.
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// 设置提示信息
 		pd.setMessage("图片上传中...");
 		// 设置对话框是否可中断
-		pd.setCancelable(false);
+		pd.setCancelable(cancelable);
+		if (cancelable) {
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		// 显示对话框
 		pd.show();
 	}
@@ -109,4 +141,16 @@
 			onStateError(result.taskCallback);
 		}
 	}
+
+	@Override
+	protected void onCancelled(MsgResult result) {
+		try {
+			// The dialog is still showing when cancel() was called from code.
+			pd.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// result is null when the task was cancelled before doInBackground ran.
+		onStateCancel(result == null ? null : result.taskCallback);
+	}
 }
